The routing tests pin down only the cases where the straight or staircase flag rules something out, and each sees just one surviving proposal. Nothing checks that every allowed proposal on the right side of the current route survives, or that survivors keep the order they were proposed in. Nothing covers a strategy that proposes nothing, or settings that allow neither shape. The proposing strategy is also written inline, so each new case would have to copy it. These cases should be covered, with a reusable way to build a strategy from a chosen set of segments.

The first test builds an anonymous RouteStrategy whose route method wraps a fixed array of four segments in RouteEntry objects and returns them in a RecordList. It then runs two routers against it. One is orthogonal with mode 1, straight routes off and staircases on. The other is direct with mode 2, straight routes on and staircases off. In both runs exactly one proposal survives, so the assertions show which single segment is kept and that the router's own route comes last. They never show what happens when several proposals pass, and they never show whether those proposals keep their order.

That is the gap I want to close. The header says route takes the strategy's proposals, drops the ones ruled out, and ends with the current route. Filtering like that should keep the proposals in the order they came, but no assertion holds it to that. A reordering bug, such as sorting by length or collecting into an unordered set, would pass every current check. I also want the header to state the ordering once it is tested.

The existing assertions fix the numbers I need. Under the router helper with geometry null and ports (0, 0) to (4, 3), the orthogonal current route has length 7, and the first test asserts exactly that. The direct route is 5, which the second test asserts through createRoute. The mode 2 run keeps only the type 3 proposal at 10 and drops the type 3 proposal at 5. That is consistent with a current route of 5 and a strict "longer than". I rely on route using the same direct shape as createRoute here, which is very probably so. For mode 1 I avoid any proposal exactly equal to the current length, because nothing tells me whether "shorter" is strict.

Before adding cases I want a reusable strategy. The inline anonymous class closes over four local segments, so a second test would have to copy all nine lines. I will move it into a static helper that takes the segments as varargs and proposes them in the given order. The anonymous class inside it overrides the same package-private route signature and builds the same RouteEntry objects with null origin and offset, the same state and true. The first test then shrinks to one call with the same four segments in the same order, so its behaviour does not change. The local variable can keep the name proposing. Java keeps variable and method names apart, so the rest of that test reads as before.

A second small helper turns a list of entries into a double array of segment lengths. Then an ordered outcome fits in one assertArrayEquals with a delta, instead of an index-by-index chain of assertSame calls. I compare lengths rather than identities because the new cases build their segments inline. With lengths 5, 6, 8 and 10, every length is distinct, so a length array identifies each entry unambiguously.

The first new test allows both shapes and walks three routers over the proposals 5 (type 3), 6 (type 4), 8 (type 4) and 10 (type 3). For orthogonal with mode 1, proposals under 7 are 5 and 6. Both shapes are allowed, so both stay, and the expected lengths are 5, 6, 7. For direct with mode 2, the current route is 5. The proposals longer than it are 6, 8 and 10, and the proposal at exactly 5 is not longer, so the expectation is 6, 8, 10, 5. For orthogonal with mode 2, the current route is 7, and only 8 and 10 exceed it, giving 8, 10, 7. Each result has the current route last and the kept proposals in proposal order, and the middle case mixes types 4 and 3 across the kept proposals.

Under the present tests these inputs are never tried. If route reversed its kept proposals, the orthogonal mode 1 run would give 6, 5, 7. The existing suite would pass, while the new assertion would fail on the first element. That is the sharpening I am after.

The second new test covers the degenerate ends. A strategy built with no segments must leave only the current route. With an orthogonal mode 1 router that is one entry of length 7 with orthogonal true. Then both flags go off on a direct mode 2 router, with proposals at 10 (type 3) and 8 (type 4). Both are longer than the current 5, so only the flags can remove them. The result must be the single current entry of length 5 with orthogonal false. This separates the flag filter from the length filter: if the flags were ignored, both proposals would survive.

Mode 0 is the one case I deliberately leave alone. The lines here say what modes 1 and 2 mean, but nothing says whether 0 keeps everything or something else. Guessing it would add an assertion I cannot ground. The same goes for ties under mode 1.

I have considered JUnit parameterised tests for the three router configurations. The file uses only plain @Test methods and the junit-jupiter-params artifact may not be on the classpath, so I stay with plain methods and the existing static imports. assertArrayEquals with a double delta is already covered by the Assertions wildcard import, so no new import is needed.

The edits fall in six places, all for this one purpose. The header comment gains the ordering statement. The strategy helper sits next to the segment helper, and the lengths helper next to segmentAt. The first test switches to the helper. The ordering test follows the first test, and the empty-and-neither test closes the class.

No production code changes, and no existing assertion is loosened or dropped. The second test, with its bend of total 13 and the offset placing the third point at (5, 5), stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks EdgeRouter on an edge whose ports sit at (0, 0) and (4, 3). route takes the proposals of
- * its strategy, drops those the settings' mode and straight and staircase flags rule out, and ends
- * with the router's own current route. createRoute and buildRouteFor shape that route either
+ * its strategy in the order they come, drops those the settings' mode and straight and staircase
+ * flags rule out, and ends with the router's own current route. createRoute and buildRouteFor shape
+ * that route either
  * orthogonally, x first, or as a direct line.
  */
 package app.layout;
@@ -40,6 +41,22 @@
         return new Segment(new Point[] {new Point(0, 0), new Point(length, 0)}, type);
     }
 
+    /**
+     * A strategy that proposes the given segments, in that order, on each call whatever the
+     * geometry and ports.
+     */
+    private static RouteStrategy proposing(Segment... proposals) {
+        return new RouteStrategy((byte) 0) {
+            RecordList route(EdgeState state, EdgeGeometry g, PortLocation s, PortLocation t) {
+                RecordList list = new RecordList();
+                for (Segment seg : proposals) {
+                    list.add(new RouteEntry(null, null, seg, state, true));
+                }
+                return list;
+            }
+        };
+    }
+
     private static EdgeRouter router(boolean orthogonal, int mode, boolean straight, boolean staircase) {
         RoutingSettings settings = new RoutingSettings(orthogonal, (byte) mode, straight, staircase);
         return new EdgeRouter(new LayoutContext(settings, null, 1, 2, 3, 4), null);
@@ -55,21 +72,22 @@
         return (Segment) ((RouteEntry) entries.get(i)).segment();
     }
 
+    /**
+     * The lengths of the entries' segments, in the order route gave them.
+     */
+    private static double[] lengths(List entries) {
+        double[] lengths = new double[entries.size()];
+        for (int i = 0; i < lengths.length; i++) lengths[i] = segmentAt(entries, i).length();
+        return lengths;
+    }
+
     @Test
     void routeDropsProposalsByModeAndFlagsAndAppendsCurrentRoute() {
         Segment straightShort = segment(3, 5), stairsShort = segment(4, 6), stairsLong = segment(4, 8),
                 straightLong = segment(3, 10);
         // Proposes the same four segments on each call whatever the geometry and ports: type 3 at
         // lengths 5 and 10, and type 4 at 6 and 8.
-        RouteStrategy proposing = new RouteStrategy((byte) 0) {
-            RecordList route(EdgeState state, EdgeGeometry g, PortLocation s, PortLocation t) {
-                RecordList list = new RecordList();
-                for (Segment seg : new Segment[] {straightShort, stairsShort, stairsLong, straightLong}) {
-                    list.add(new RouteEntry(null, null, seg, state, true));
-                }
-                return list;
-            }
-        };
+        RouteStrategy proposing = proposing(straightShort, stairsShort, stairsLong, straightLong);
         // Current route 7: mode 1 keeps what is shorter, and straight routes are not allowed.
         EdgeRouter shorterOnly = router(true, 1, false, true);
         shorterOnly.strategy = proposing;
@@ -98,6 +116,27 @@
     }
 
     @Test
+    void routeKeepsEveryAllowedProposalInOrderWhenBothShapesAreAllowed() {
+        RouteStrategy four = proposing(segment(3, 5), segment(4, 6), segment(4, 8), segment(3, 10));
+
+        // Orthogonal current route 7: mode 1 keeps 5 and 6, in the order proposed, ahead of it.
+        EdgeRouter shorter = router(true, 1, true, true);
+        shorter.strategy = four;
+        assertArrayEquals(new double[] {5, 6, 7}, lengths(route(shorter, null)), 1e-9);
+
+        // Direct current route 5: mode 2 keeps 6, 8 and 10, and the proposal of exactly 5 is not
+        // longer.
+        EdgeRouter longer = router(false, 2, true, true);
+        longer.strategy = four;
+        assertArrayEquals(new double[] {6, 8, 10, 5}, lengths(route(longer, null)), 1e-9);
+
+        // Orthogonal current route 7 under mode 2 keeps only 8 and 10.
+        EdgeRouter longerThanSeven = router(true, 2, true, true);
+        longerThanSeven.strategy = four;
+        assertArrayEquals(new double[] {8, 10, 7}, lengths(route(longerThanSeven, null)), 1e-9);
+    }
+
+    @Test
     void orthogonalAndDirectStrategiesGiveDifferentRoutes() {
         EdgeRouter orthogonal = new EdgeRouter(new LayoutContext(
                 new RoutingSettings(true, (byte) 0, true, true), null, 0, 0, 0, 0), edge);
@@ -118,4 +157,23 @@
         assertEquals(new Point(5, 5), placed[2]);
         assertThrows(UnsupportedOperationException.class, () -> direct.buildRoute(null, bend, from, to));
     }
+
+    @Test
+    void routeGivesOnlyCurrentRouteWhenNothingIsProposedOrAllowed() {
+        EdgeRouter empty = router(true, 1, true, true);
+        empty.strategy = proposing();
+        List kept = route(empty, null);
+        assertEquals(1, kept.size());
+        assertEquals(7, segmentAt(kept, 0).length(), 1e-9);
+        assertTrue(((RouteEntry) kept.get(0)).orthogonal);
+
+        // With neither straight routes nor staircases allowed, both proposals go although both are
+        // longer than the direct current route 5.
+        EdgeRouter neither = router(false, 2, false, false);
+        neither.strategy = proposing(segment(3, 10), segment(4, 8));
+        kept = route(neither, null);
+        assertEquals(1, kept.size());
+        assertEquals(5, segmentAt(kept, 0).length(), 1e-9);
+        assertFalse(((RouteEntry) kept.get(0)).orthogonal);
+    }
 }
